The function that builds the indicator modifier is hard to change safely. It closes its outer composer group separately for the None style and for every other style, so a new style or early exit can easily leave the group open or close it twice. It also copies constructor properties into vaguely named locals, and it picks between size and strokeWidth before the branch where that choice matters. Rework it so that group handling, width selection and drawing are each easy to follow. Every style must produce the same modifier and the same group sequence as today, and callers should notice nothing.

The risk in this function sits in its composer groups. invoke opens the outer group with X(2090554522) and then closes it in two places: once inside the None branch, and once as the last statement of the other branch, after the modifier is assembled. Both closings are correct today, but nothing in the structure keeps them that way. Someone adding a style has to notice that each branch carries its own s(false), and an unbalanced group tends to surface far from the line that caused it.

The second awkwardness is naming. The non-None branch starts by copying isIndeterminate, hasBorder, colors and transition into enable, border1, source1 and slider1. All four are plain vals on the class, so the copies protect against nothing. They only make the reader translate back, and enable is actively misleading, because in this function the flag decides whether the width is animated.

The third is where the width target is chosen. dp1 is computed before the if, from useStartSize, size and strokeWidth, yet only the animated branch passes it on. The static branch wraps strokeWidth directly. The present comment has to explain that the value is irrelevant half the time, which is a good sign that the value lives in the wrong scope.

Turning the style check into an expression solves the first problem. The None branch evaluates to i1.k_2.b, the other branch evaluates to the finished modifier, and a single s(false) after the expression closes the outer group. The var that starts as the base and is reassigned later becomes a val with one definition. Any style added later inside that expression gets the closing for free, as long as it does not return from the middle.

I consider an early return for None, which would flatten the nesting further. It would keep exactly the weakness I want gone, since the early path would again need its own closing call. The expression form also leaves the long middle section at its current depth, so the group calls around the width stay easy to compare with what runs now.

The drawing step moves into a private applyBorder, which takes a base modifier and the y_2 pair and returns a Modifier. It takes no composer, so it cannot disturb the groups. Line still goes through d9_2 with the width, the whole pair and 1, and everything else still goes through the border call with the width, the base, the pair's second component and shape. I keep the test as an if on SliderStyle.Line rather than a when over all styles, because the present rule is "Line, or anything else", and a when would invite me to enumerate styles whose full set I would have to check first.

I do not pull the width states out into their own function. Each branch opens and closes a group of its own, with its own key, and the two sit side by side in a form that is easy to check. Moving them would mean either naming the state type in a signature or leaning on an inferred one, for little gain. Renaming dp2 to width and moving the target choice inside the animated branch already removes the confusion. The static branch gets a short comment saying that strokeWidth is used there even when useStartSize is true.

That rule deserves care, because it looks like something to fix on the way past. Take size 2, strokeWidth 1 and useStartSize true. With isIndeterminate true, dp1 is 2 today and the animation heads for 2; afterwards target is 2 and the animation heads for 2. With isIndeterminate false, dp1 is also 2 today but is never used, and the state holds 1; afterwards no target is computed at all and the state still holds 1. Changing the second result would be a visual change for callers, so I document it and leave it.

The None case is the other one to trace. Today result starts as i1.k_2.b, the outer group is opened and closed, and the base comes back. Afterwards the expression yields the same i1.k_2.b, the single closing call runs, and the base comes back. The group sequence is 2090554522 opened, then one s(false), in both versions. Nothing from transition or colors is read on that path before or after.

For a bordered style the order also has to hold. The inner group 1574745760 is still opened before the call on transition and still closed before border.value is read to build the modifier. The outer group is closed after the modifier is built, as now. Each of the present branches reads border.value once, and the new code reads it once as the argument to applyBorder. The target is picked just before the group -909097108 opens, so no composer call shifts relative to another.

One thing I leave alone is animationSpec2, which is assigned from i_2.a_2 right after the spec with 150 and does not appear among the visible arguments of the animated call. It may well be redundant, but it has no bearing on group balance or on the width rule, and dropping it would need its own check. The keys and numeric arguments also stay as they are, since probably both the runtime and the called functions attach meaning to them.

A test should pin the composer traffic as much as the result. With a recording composer, None should give one opening and one closing and return the base, while Line and a bordered style should give balanced openings and closings in today's order. For the width, the useful cases are the two above, with size and strokeWidth set to different values so that a mix-up cannot pass unnoticed. The constructor is not involved in any of this, so code that creates the class needs no change.

@@ -3,7 +3,9 @@
  * gets a color from transition.b, a width, and a y_2 pairing the two. The width is animated toward
  * its target when isIndeterminate is true and is taken directly from strokeWidth otherwise. Line
  * applies the pair through a draw modifier with d9_2, and every other style applies it as a border
- * with shape.
+ * with shape. invoke owns the composer groups and the states read inside them, while applyBorder
+ * only turns the finished pair into a Modifier and never touches the composer. The outer group is
+ * opened and closed in one place each, whatever the style.
  */
 package app.slider
 
@@ -36,28 +38,22 @@
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         val composerImpl = composer as o_2
         composerImpl.X(2090554522)
-        var result: Modifier = i1.k_2.b
         // With None, nothing from transition, colors or the widths is read, and the base is
-        // returned as is.
-        if (style == SliderStyle.None) {
-            composerImpl.s(false)
+        // returned as is. Both branches only produce a value; the group opened above is closed
+        // once, after them.
+        val result: Modifier = if (style == SliderStyle.None) {
+            i1.k_2.b
         } else {
-            val enable = isIndeterminate
-            val border1 = hasBorder
-            val source1 = colors
-            val slider1 = transition
             composerImpl.X(1574745760)
-            val color = slider1.b(enable, border1, source1, composerImpl, 0)
-            // This choice only reaches the output in the animated branch, because the other branch
-            // reads strokeWidth directly; with isIndeterminate false and useStartSize true, size
-            // is ignored.
-            val dp1 = if (useStartSize) size else strokeWidth
-            val dp2 = if (enable) {
+            val color = transition.b(isIndeterminate, hasBorder, colors, composerImpl, 0)
+            val width = if (isIndeterminate) {
+                // Only the animated width has a choice of target.
+                val target = if (useStartSize) size else strokeWidth
                 composerImpl.X(-909097108)
                 val animationSpec = th.a.I1<androidx.compose.ui.unit.Dp>(150, 0, null, 6)
                 val animationSpec2 = i_2.a_2
                 val animated = i_2.c(
-                    b3.e_2(dp1),
+                    b3.e_2(target),
                     f2_2.c,
                     animationSpec,
                     null,
@@ -70,6 +66,8 @@
                 composerImpl.s(false)
                 animated
             } else {
+                // Without the animation the width is always strokeWidth; size is ignored here even
+                // when useStartSize is true.
                 composerImpl.X(-909097010)
                 val current = sc.i_2.Q(
                     b3.e_2(strokeWidth),
@@ -82,24 +80,27 @@
             // color state's value to build the pair.
             val border = sc.i_2.Q(
                 y_2(
-                    dp2.value.a,
+                    width.value.a,
                     y0_2(color.value.a_2)
                 ),
                 composerImpl
             )
             composerImpl.s(false)
-            // Line style is drawn through d9_2, every other style becomes a border
-            if (style == SliderStyle.Line) {
-                // The d9_2 call receives the width component and the whole pair, with 1 as its
-                // last argument.
-                val value = border.value
-                result = androidx.compose.ui.draw.a.f(result, d9_2(value.a, value, 1))
-            } else {
-                val value = border.value
-                result = androidx.compose.foundation.a.i(value.a, result, value.b, shape)
-            }
-            composerImpl.s(false)
+            applyBorder(i1.k_2.b, border.value)
         }
+        composerImpl.s(false)
         return result
     }
+
+    // Puts the finished pair on base. It takes no composer, so it can neither open nor close a
+    // group. None never gets here, because invoke handles it before any pair is built.
+    private fun applyBorder(base: Modifier, border: y_2): Modifier {
+        // Line style is drawn through d9_2, every other style becomes a border
+        if (style == SliderStyle.Line) {
+            // The d9_2 call receives the width component and the whole pair, with 1 as its
+            // last argument.
+            return androidx.compose.ui.draw.a.f(base, d9_2(border.a, border, 1))
+        }
+        return androidx.compose.foundation.a.i(border.a, base, border.b, shape)
+    }
 }
